The recharge presenter sends every request to the server even when a required id is missing. If the user id (the login token) or the chosen plan id is null, empty or only whitespace, it still makes a network call. The screen then waits for whatever error the server invents, or for a confusing success. Such requests should be answered at once through the matching failure callback, with a short message saying what is missing. Coupon values may legitimately be empty and must still go through. Requests with proper ids must behave exactly as they do today.

Each of the presenter's four methods builds an anonymous listener and hands its arguments straight to `mModel`. Nothing looks at the arguments first. `setMealList`, `accountDetail`, `setMealOrderNo` and `redPackageChoice` all forward `userId` untouched. The last two do the same with `setMealId`. When either id is null or blank, the request still goes out. What the view gets back is then up to the server, which for a missing token or plan could be a generic failure, a timeout, or a bean that describes nothing useful.

The screens get the user id from a token they keep (`mToken`), and the plan id is something the user picks on the recharge screen. Both can realistically be missing. A token can be empty before login or after a session is cleared. A plan id is empty until the user taps a plan. Sending those requests wastes a round trip and pushes an error that the client could already detect into the server's hands.

I want the presenter to catch that case itself. When a required id is null or blank, the presenter calls the view's fail method for that request with a fixed message and returns without touching the model. The view already handles failures through these four methods, so no new callback is needed. The contract and its method names stay as they are.

One alternative would be for each activity to check its fields before calling the presenter. But the presenter is the single place both screens go through, and the wallet screen reuses `accountDetail` from this class. Putting the check here covers every caller at once. Another alternative is trimming the ids before sending them. That would change what reaches the server for ids that merely carry surrounding spaces, which is not what I want. Whitespace-only ids are rejected, and any id that passes the check is forwarded byte for byte as today.

The coupon arguments are a deliberate exception. `couponId` and `couponStr` in `setMealOrderNo`, and `couponStr` in `redPackageChoice`, mean "no coupon" when empty, so they are not checked. `payType` and `payment` are ints and are also left alone. I do not know the full set of valid values from this class, and rejecting one the server accepts would break a working path.

For the test itself I add a small private static `isBlank` that returns true for null or for a string whose `trim()` has length zero. I use `length() == 0` to stay on the plainest String API. Two private constants hold the messages: "User is not signed in" for a missing user id and "No plan selected" for a missing plan id. Where a method needs both ids, it checks the user id first. That keeps the message priority the same in `setMealOrderNo` and `redPackageChoice` when both are blank.

Take `setMealList("")`. Today it calls `mModel.setMealList("", listener)`, and the view hears back whenever and however the server answers. Under the new lines no request is made, and `mView.setMealListFail("User is not signed in")` runs before `setMealList` returns. For `setMealOrderNo("abc", "", "50", 2, "")`, today the model is called with an empty plan id. Afterwards the user id passes, the plan id fails, and the view gets `setMealOrderNoFail("No plan selected")`. For `setMealOrderNo("abc", "7", "50", 2, "")` the empty coupon string is fine, and all five values reach the model in the same order as now.

One behavioural point needs care. The early failure is delivered synchronously, inside the presenter call, while model results probably arrive later through the network layer. The activities call the presenter from their own UI code, so the fail callback runs on the same thread that made the call. A view that, say, shows a progress dialog after calling the presenter could end up hiding it before it is shown. That ordering in the activities should probably be checked, though a toast-style failure handler is unaffected.

The recharge screen fills `redPackageChoice` in its own order, passing its token in the first slot. I check the parameters as this class names them, `userId` and `setMealId`. With a real token and real selections every slot is non-blank, so its working calls still go through. Whether every value it puts into the `userId` slot is always non-empty still has to be checked, but an empty one would not have made a meaningful request anyway.

The comments must stay true. The class header says each request becomes one HttpModel call and that nothing is filtered. I rewrite it to say that blank ids are answered locally, that coupons may be empty, and that the listeners still forward beans and messages unchanged. The method comments on `setMealList`, `accountDetail`, `setMealOrderNo` and `redPackageChoice` each get a sentence on what they reject. The `accountDetail` note about matching `WalletPresenter.accountDetail` now holds only for requests that pass the check.

Tests should pin down several cases. Null, "" and "   " user ids in each of the four methods produce the user message on the right fail method and never touch the model. Blank plan ids in `setMealOrderNo` and `redPackageChoice` produce the plan message. When both ids are blank the user message wins. Empty coupon strings still reach the model. A normal call forwards its arguments unchanged and relays the success bean to the view.

@@ -1,9 +1,11 @@
 /*
  * Backs the recharge screen by turning each of its four view requests into one HttpModel call with
- * an anonymous listener. Each listener forwards the model's bean or error message to the view
- * method of the same name, without filtering or transforming it. The presenter holds no request
- * state, so it imposes no order on calls. Results reach the view in whatever order the model
- * delivers them.
+ * an anonymous listener. A request whose user id or plan id is null, empty or whitespace only is
+ * answered at once through the matching fail method and never reaches the model; coupon arguments
+ * may be empty and are not checked. Each listener forwards the model's bean or error message to
+ * the view method of the same name, without filtering or transforming it. The presenter holds no
+ * request state, so it imposes no order on calls. Results reach the view in whatever order the
+ * model delivers them.
  */
 package com.android.yunchud.paymentbox.module.wallet.presenter;
 
@@ -16,6 +18,15 @@
 import com.android.yunchud.paymentbox.network.http.IHttpModel;
 
 public class RechargeWalletPresenter implements RechargeWalletContract.Presenter {
+
+    /**
+     * Sent to a fail method when the request has no usable user id.
+     */
+    private static final String MSG_NO_USER = "User is not signed in";
+    /**
+     * Sent to a fail method when the request names no plan.
+     */
+    private static final String MSG_NO_SET_MEAL = "No plan selected";
 
     private RechargeWalletContract.View mView;
     /**
@@ -30,9 +41,14 @@
 
     /**
      * Loads the plans offered to the user. The view receives a SetMealListBean or a message.
+     * A blank userId fails with MSG_NO_USER and sends no request.
      */
     @Override
     public void setMealList(String userId) {
+        if (isBlank(userId)) {
+            mView.setMealListFail(MSG_NO_USER);
+            return;
+        }
         mModel.setMealList(userId, new IHttpModel.setMealListListener() {
             @Override
             public void setMealListSuccess(SetMealListBean result) {
@@ -48,10 +64,14 @@
 
     /**
      * Makes the same request as WalletPresenter.accountDetail, and both forward the
-     * AccountDetailBean unchanged.
+     * AccountDetailBean unchanged. A blank userId fails with MSG_NO_USER and sends no request.
      */
     @Override
     public void accountDetail(String userId) {
+        if (isBlank(userId)) {
+            mView.accountDetailFail(MSG_NO_USER);
+            return;
+        }
         mModel.accountDetail(userId, new IHttpModel.accountDetailListener() {
             @Override
             public void accountDetailSuccess(AccountDetailBean result) {
@@ -67,10 +87,19 @@
 
     /**
      * All five arguments pass to the model in the order they arrive, with the listener appended
-     * last.
+     * last. A blank userId fails with MSG_NO_USER and a blank setMealId with MSG_NO_SET_MEAL,
+     * checked in that order, and no request is sent; empty coupon values are allowed.
      */
     @Override
     public void setMealOrderNo(String userId, String setMealId, String couponId, int payType, String couponStr) {
+        if (isBlank(userId)) {
+            mView.setMealOrderNoFail(MSG_NO_USER);
+            return;
+        }
+        if (isBlank(setMealId)) {
+            mView.setMealOrderNoFail(MSG_NO_SET_MEAL);
+            return;
+        }
         mModel.setMealOrderNo(userId, setMealId, couponId, payType, couponStr, new IHttpModel.setMealOrderNoListener() {
             @Override
             public void setMealOrderNoSuccess(SetMealOrderNoBean result) {
@@ -86,10 +115,20 @@
 
     /**
      * The fourth parameter is named couponStr here but fills the contract's couponId slot, and it
-     * is passed to the model as is.
+     * is passed to the model as is. A blank userId fails with MSG_NO_USER and a blank setMealId
+     * with MSG_NO_SET_MEAL, checked in that order, and no request is sent; an empty couponStr is
+     * allowed.
      */
     @Override
     public void redPackageChoice(String setMealId, int payment, String userId, String couponStr) {
+        if (isBlank(userId)) {
+            mView.redPackageChoiceFail(MSG_NO_USER);
+            return;
+        }
+        if (isBlank(setMealId)) {
+            mView.redPackageChoiceFail(MSG_NO_SET_MEAL);
+            return;
+        }
         mModel.redPackageChoice(setMealId, payment, userId, couponStr, new IHttpModel.redPackageChoiceListener() {
             @Override
             public void redPackageChoiceSuccess(RedPackageChoiceBean result) {
@@ -102,4 +141,11 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only ids, which cannot name a user or a plan.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
